The create/edit operation screen crashes on data it cannot read instead of telling the user what is wrong. When it is opened for editing, a missing operation, or a category, subcategory or account that has since been deleted, makes loading fail. Extras without a usable id leave the screen in edit mode with nothing loaded. An amount or date typed by hand in a form it does not expect can make saving fail. The form should load whatever can be loaded, and fall back to creating a new operation when there is nothing to edit. Unreadable input should get the existing validation messages rather than a crash.

On every resume, checkIfIsEdit reads the launching intent. Any extras at all put the screen in edit mode: isNew becomes false, selectedOperationID is set and the edit title is shown. This happens before the code checks whether the id is usable. When the id is non-zero, it fetches the operation. Then it chains getName() directly onto getCategoryById, getSubcategoryById and getAccountById. If the operation is gone, or any of the three records it points to has been deleted, those lookups probably return null and the chained call throws. The screen dies in onResume with no message.

A subtler gap comes from extras that do not carry "operationId". getInt returns 0, so nothing is loaded, yet isNew is already false and selectedOperationID is already 0. A save then goes through updateOperation, which asks getOperationById(0) for the "old" operation. That is probably null, and OperationManager.updateOperation receives a null old operation for something that was never stored. The screen is launched from elsewhere in the program, including the operation details screen and a notification receiver. The contents of those intents are not something this screen should be trusting blindly.

I want edit mode to follow a successful load rather than the mere presence of extras. The shape is simple. I read the id first and try to load the operation and the names of its category, subcategory and account, each staying null when its record is missing. Only after that do I set isNew, selectedOperationID and the title. If no operation came back, the screen opens as a create screen. That covers absent extras, a zero id and a deleted operation. A save then registers a new operation instead of updating a phantom one, and back navigation goes to MainActivity as it does for any new operation. The alternative is to finish the screen with an error. That would need a new message string, and it would throw away whatever the user came to enter. Falling back to create mode uses strings that already exist and keeps the screen usable.

When the operation loads but one of its references is gone, I still fill everything I can: type, value, date, description and the spinners whose names were found. A spinner whose name is null keeps its default selection. The user then sees one toast for the first missing field, in the same order the OK action validates them: category, then subcategory, then account. The existing message_category_valid, message_subcategory_valid and message_account_valid strings already say "choose a valid one" for exactly those fields, so they fit. I only show the first toast so that three short toasts do not queue up one after another.

The subcategory name also feeds editSelectedSubcat, which refreshSubcategoriesSpinner uses to reselect the edited subcategory after a category selection rebuilds the adapter. With a deleted subcategory that name is now null. Passing null into MyUtils.getSpinnerItemIndex is something I would rather not depend on, so the reselection only happens when the name exists. In create mode I also clear editSelectedSubcat. This matters because onResume runs again after returning from, say, the add-subcategory screen, and the fields should not keep a name from an earlier load.

The field comments on isNew and selectedOperationID describe the old rule: isNew "set only when extras are absent", and the id "assigned only when extras exist". Both become false, so I reword them. isNew is true unless a stored operation was loaded, and selectedOperationID holds the loaded id in edit mode and null otherwise. The javadoc of checkIfIsEdit, which explicitly describes the "edit title but nothing loaded" case, gets rewritten too.

The save path has a separate weakness. The OK action validates the amount with MyUtils.cashStringToDouble. registerOperation and updateOperation, however, take the text before the first space and call Double.parseDouble on it. The comment in registerOperation admits that this throws NumberFormatException when the token is not a number. The value field is an EditText, so the user can probably type into it as well as use the picker. If validation accepts something that parseDouble rejects, the crash happens after validation has already passed. Validating with one parser and saving with another is the real cause.

I want one reader of the amount that both the check and the save use. A small private method takes the first space-separated token and parses it. It returns null when the token is not a number, and also when it is NaN or infinite. Both of those parse successfully, and NaN slips past a "<= 0" test because every comparison with NaN is false. The OK action then rejects a null or non-positive amount with the message it already shows for a non-positive amount, message_operation_value plus the currency. registerOperation and updateOperation read the same value, which by then is known to be a positive finite number. Keeping the split on a single space exactly as it is keeps the stored format and the picker output unchanged.

I considered wrapping the existing cashStringToDouble call in a try/catch instead. That would still leave two parsers that can disagree, and I do not know what exceptions, if any, it throws for bad input. Using the save-time parser for validation removes the disagreement by construction.

The date gets the same treatment in a lighter form. MyUtils.stringToDate probably returns null for text it cannot parse, and the OK action immediately calls selectedDate.after(today) on it. Treating a null date like a future date, with the existing message_operation_date, turns that into a message. The picker path is unaffected: onDateSet always writes a zero-padded year-month-day string.

Here are some examples for the amount. The placeholder "0.0 EUR" parses to 0.0 today and with the new reader alike, so it is still rejected with the value message. After the picker sets 1250.75, the text "1250.75 EUR" gives 1250.75 both ways and saves unchanged. A hand-typed "12,5 EUR" gives the token "12,5". Today, unless cashStringToDouble rejects it first, the save throws NumberFormatException from registerOperation. With the new reader the token is unreadable, so the user sees the value message and stays on the form. An amount text that begins with a space gives an empty first token. That currently fails the same way at save time, and now produces the message.

Here are some examples for loading. Extras with operationId 7, whose category was deleted after it was saved, crash the screen on resume today at the chained getName(). With the new flow the screen shows the edit title and loads type, account, subcategory, value, date and description. The category spinner keeps its first entry, and the category message is shown. Extras holding only unrelated keys currently give an edit title, no data and a later update against id 0. They now give the create title and a normal registration.

Callers are unaffected where it matters. onDialogNumberSet and onDateSet keep their signatures and still write the same text, so setting 50 or 30 through the number picker and a date through onDateSet behaves exactly as before. A valid operation id still opens edit mode and still updates. The private methods keep their names, and only their internals change. One behaviour change does reach callers: extras that do not lead to a loadable operation no longer produce an edit screen. That is the point of the task.

Tests should pin down several things. Saving with a typed amount like "abc" or "12,5" shows the value message and keeps the screen open. "NaN" and "Infinity" are rejected too. Opening with an operation whose category or account has been removed loads the rest and shows the matching message. Opening with extras but no operationId shows the create title, and saving from it adds a new operation rather than updating one. The existing edit flow, with a valid id and a picked amount of 30, should keep updating the same operation.

@@ -78,8 +78,9 @@
     private Spinner subcategoriesSpinner;
 
     /**
-     * Set only when extras are absent. It chooses between registerOperation and updateOperation,
-     * and decides whether leaving the screen opens MainActivity.
+     * True unless checkIfIsEdit loaded a stored operation to edit. It chooses between
+     * registerOperation and updateOperation, and decides whether leaving the screen opens
+     * MainActivity.
      */
     private boolean isNew;
 
@@ -94,8 +95,8 @@
      */
     private String currency;
     /**
-     * Assigned only when extras exist; updateOperation uses it to fetch the operation as it was
-     * before the edit.
+     * Holds the id of the loaded operation in edit mode and is null otherwise; updateOperation
+     * uses it to fetch the operation as it was before the edit.
      */
     private Integer selectedOperationID;
 
@@ -216,37 +217,57 @@
     }
 
     /**
-     * Any extras at all count as edit mode. If they lack "operationId", getInt returns 0, so the
-     * title says edit but no operation is loaded.
+     * Edit mode is entered only when the extras hold an "operationId" whose operation can be
+     * loaded. Missing extras, a missing id (getInt returns 0) or an operation that no longer
+     * exists all open the screen for a new operation, so a save never updates an operation that
+     * is not stored.
      */
     private void checkIfIsEdit(){
         Bundle extras = getIntent().getExtras();
         Integer operationId = 0;
         if (extras != null) {
             operationId = extras.getInt("operationId");
+        }
+
+        // Names are fetched because the spinners are selected by display name through
+        // MyUtils.getSpinnerItemIndex. Each name stays null when the record it points to is gone,
+        // so the rest of the form can still be loaded.
+        Operation currentOperation = null;
+        String category = null;
+        String subcategory = null;
+        String account = null;
+        // An id of 0 means there is nothing to load into the form.
+        if (operationId != 0){
+            //Get data based on id
+            database.open();
+            currentOperation = database.getOperationById(operationId);
+            if (currentOperation != null){
+                Category storedCategory = database.getCategoryById(currentOperation.getCategoryId());
+                Subcategory storedSubcategory = database.getSubcategoryById(currentOperation.getSubcategoryId());
+                Account storedAccount = database.getAccountById(currentOperation.getAccountId());
+                category = storedCategory != null ? storedCategory.getName() : null;
+                subcategory = storedSubcategory != null ? storedSubcategory.getName() : null;
+                account = storedAccount != null ? storedAccount.getName() : null;
+            }
+            database.close();
+        }
+
+        // Kept because selecting the category fires onItemSelected, and
+        // refreshSubcategoriesSpinner replaces the subcategory adapter, which would drop the
+        // selection made below. That refresh reselects by this name, and skips it when null.
+        editSelectedSubcat = subcategory;
+
+        if (currentOperation != null) {
             selectedOperationID = operationId;
             isNew = false;
             setTitle(getResources().getString(R.string.activity_edit_operation));
         } else {
+            selectedOperationID = null;
             isNew = true;
             setTitle(getResources().getString(R.string.activity_create_operation));
         }
 
-        // An id of 0 means there is nothing to load into the form.
-        if (operationId!=0){
-            //Get data based on id
-            database.open();
-            // Names are fetched because the spinners are selected by display name through
-            // MyUtils.getSpinnerItemIndex.
-            Operation currentOperation = database.getOperationById(operationId);
-            String category = database.getCategoryById(currentOperation.getCategoryId()).getName();
-            String subcategory = database.getSubcategoryById(currentOperation.getSubcategoryId()).getName();
-            String account = database.getAccountById(currentOperation.getAccountId()).getName();
-            // Kept because selecting the category fires onItemSelected, and
-            // refreshSubcategoriesSpinner replaces the subcategory adapter, which would drop the
-            // selection made below. That refresh reselects by this name.
-            editSelectedSubcat = subcategory;
-            database.close();
+        if (currentOperation != null){
 
             //Load information to the screen
             //Load operation type
@@ -265,15 +286,31 @@
             }
 
             //Load account
-            accountsSpinner.setSelection(MyUtils.getSpinnerItemIndex(accountsSpinner, account));
+            if (account != null){
+                accountsSpinner.setSelection(MyUtils.getSpinnerItemIndex(accountsSpinner, account));
+            }
 
             //Load category
-            int categoryIndex = MyUtils.getSpinnerItemIndex(categoriesSpinner, category);
-            categoriesSpinner.setSelection(categoryIndex);
+            if (category != null){
+                int categoryIndex = MyUtils.getSpinnerItemIndex(categoriesSpinner, category);
+                categoriesSpinner.setSelection(categoryIndex);
+            }
 
             //Load Subcategory
-            int subcategoryIndex = MyUtils.getSpinnerItemIndex(subcategoriesSpinner, subcategory);
-            subcategoriesSpinner.setSelection(subcategoryIndex);
+            if (subcategory != null){
+                int subcategoryIndex = MyUtils.getSpinnerItemIndex(subcategoriesSpinner, subcategory);
+                subcategoriesSpinner.setSelection(subcategoryIndex);
+            }
+
+            // A reference whose record is gone keeps the spinner's default selection. The user is
+            // told about the first such field, in the order the OK action checks them.
+            if (category == null){
+                Toast.makeText(OperationsCreateEdit.this, getResources().getString(R.string.message_category_valid), Toast.LENGTH_SHORT).show();
+            } else if (subcategory == null){
+                Toast.makeText(OperationsCreateEdit.this, getResources().getString(R.string.message_subcategory_valid), Toast.LENGTH_SHORT).show();
+            } else if (account == null){
+                Toast.makeText(OperationsCreateEdit.this, getResources().getString(R.string.message_account_valid), Toast.LENGTH_SHORT).show();
+            }
 
             //Load Value
             valueInput.setText(String.valueOf(currentOperation.getValue()));
@@ -462,8 +499,8 @@
         LayoutInflater inflater = getLayoutInflater();
         subcategoriesSpinner.setAdapter(new DropdownImageAdapter(this, R.layout.dropdown_row_image, subcatNamesArray, subcatIcons, inflater));
 
-        //When editing, keep the operation's subcategory selected
-        if(!isNew){
+        //When editing, keep the operation's subcategory selected if it still exists
+        if(!isNew && editSelectedSubcat != null){
             Integer subcatIndexSelected = MyUtils.getSpinnerItemIndex(subcategoriesSpinner, editSelectedSubcat);
             subcategoriesSpinner.setSelection(subcatIndexSelected);
         }
@@ -496,22 +533,24 @@
             return true;
         }else if(id == R.id.action_ok){
             //Verfication of inputs, value != 0  date is valid ...
-            String selectedCashValue = valueInput.getText().toString();
             String selectedDateText = dateInput.getText().toString();
 
-            Double cash = MyUtils.cashStringToDouble(selectedCashValue);
+            // Read exactly as registerOperation and updateOperation read it, so an amount that
+            // passes here can be saved. It is null when the text is not a usable number.
+            Double cash = readValueInput();
             Date selectedDate = MyUtils.stringToDate(selectedDateText);
 
             // new Date() includes the current time, so the chosen date is compared against this
             // exact moment.
             Date today = new Date();
 
-            // Catches the "0.0" placeholder and any non-positive amount; the message names the
-            // currency.
-            if (cash <= 0){
+            // Catches the "0.0" placeholder, any non-positive amount and an amount that cannot be
+            // read; the message names the currency. A date that cannot be read gets the date
+            // message.
+            if (cash == null || cash <= 0){
                 Toast message = Toast.makeText(OperationsCreateEdit.this, getResources().getString(R.string.message_operation_value) + " " + currency, Toast.LENGTH_SHORT);
                 message.show();
-            } else if (selectedDate.after(today)){
+            } else if (selectedDate == null || selectedDate.after(today)){
                 Toast message = Toast.makeText(OperationsCreateEdit.this, getResources().getString(R.string.message_operation_date), Toast.LENGTH_SHORT);
                 message.show();
             } else if(categoriesSpinner.getAdapter().getCount() < 1 || categoriesSpinner.getSelectedItem() == null){
@@ -633,9 +672,9 @@
                 break;
         }
 
-        String splitText = valueInput.getText().toString().split(" ")[0];
-        // Double.parseDouble throws NumberFormatException if the first token is not a number.
-        double value = Double.parseDouble(splitText);
+        // The OK action only saves after readValueInput returned a positive number, so the
+        // amount is known to be readable here.
+        double value = readValueInput();
         String date = dateInput.getText().toString();
 
         String description = descriptionInput.getText().toString();
@@ -667,8 +706,7 @@
                 break;
         }
 
-        String splitText = valueInput.getText().toString().split(" ")[0];
-        Double value = Double.parseDouble(splitText);
+        Double value = readValueInput();
         String date = dateInput.getText().toString();
         String description = descriptionInput.getText().toString();
 
@@ -684,6 +722,24 @@
         database.close();
         OperationManager manager = new OperationManager(OperationsCreateEdit.this);
         manager.updateOperation(newOperation, oldOperation);
+    }
+
+    /**
+     * Reads the amount the way it is saved: the text before the first space, parsed as a double.
+     * Returns null when that text is not a number, or is NaN or infinite, so the OK action can
+     * report it instead of failing during the save.
+     */
+    private Double readValueInput(){
+        String splitText = valueInput.getText().toString().split(" ")[0];
+        try {
+            double value = Double.parseDouble(splitText);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
